The user model stores its follow flag and all its counts as raw Strings. Every screen that shows a count or a follow button has to parse them itself, and Integer.parseInt throws on null or malformed values. Toggling follow through the only setter also leaves the follower total stale, so a profile card still shows the old number after the user follows or unfollows. The model should offer safe numeric and boolean views of these values. It should also keep the follower total in step when the follow state changes. The raw String getters, the existing setter and the Parcel format must stay exactly as they are.

Today the class is a plain Gson holder. Ten String fields are filled from a search reply or from VideoResponseModel's users list, and a Parcelable implementation carries them across in one fixed order. The only mutator is setIsFollowing(String), which stores whatever String it is given and touches nothing else. The comment on the three total getters describes the caller's burden: Integer.parseInt turns "1200" into 1200 but throws NumberFormatException for null or non-numeric text. The comment on the isFollowing field describes the same burden for the follow state: a toggle has to write "1" or "0" back itself, and a reader has to remember that "1".equals(...) is the test.

That pushes knowledge of the server's encoding into every screen that shows a count or a follow button. Each such screen has to repeat the parse, guard against the exception and decide what null means. The larger gap is consistency. When a user taps follow, the natural call is setIsFollowing("1"), but totalFollowers stays as loaded. Take an entry with is_following "0" and total_followers "1200". After setIsFollowing("1") it holds "1" and "1200", so the card that just turned to "following" still shows 1200 followers. Only this model holds both values, so this is the right place to keep them in step.

I want to keep the raw surface completely intact. Other parts of the program read getFbId, getFirstName, getLastName, getProfilePic, getUsername and getIsVerified as Strings. CommonHelper.handleVerifiedUser takes the raw verified String. Nothing about those changes, and getIsFollowing and the three total getters keep returning exactly what Gson read. setIsFollowing(String) also stays as it is, storing its argument verbatim and leaving totalFollowers alone. Some code may already call it and then set counts itself, and silently adjusting the count there would double it.

The new behaviour therefore goes into new members. isFollowingUser() returns true only for "1", so null, "0" and anything else read as not following. This matches the existing note that "1".equals(getIsFollowing()) is false for null. setFollowing(boolean) writes "1" or "0" and, only when the state actually flips, moves totalFollowers by one. toggleFollowing() flips through setFollowing and returns the new state, which is what a button handler wants. The literals "1" and "0" become two private constants so the encoding is spelled once, next to the methods that rely on it. They are private because the wire values are not something callers should build on.

I considered making setIsFollowing itself adjust the count. It would be less API, but it would change the result of an existing call. It would also have to guess what an arbitrary String means as a transition. Another option is to turn the fields into int and boolean with a Gson adapter. That changes what the getters return and what goes through the Parcel, and the Parcel order is a contract the file's own header says both methods must honour. Typed views over unchanged fields avoid all of that.

For the counts, I add getTotalVideosCount, getTotalFollowersCount and getTotalFollowingsCount, which return int. They share a private parseCount that trims the text, parses it and reports -1 for null, non-numeric or negative values. A second helper, countOrZero, clamps that to 0 for the public getters. Trimming matters because Integer.parseInt(" 15") throws, while the server probably means 15. A value above Integer.MAX_VALUE also throws in parseInt, so it falls into the "not a count" case and reads as 0, which is a safe display value.

In setFollowing, the separate -1 signal matters more than the clamped value. If totalFollowers is null or garbage, there is no count to adjust. Writing "1" into a field the server never filled would invent data, so in that case only the flag changes and totalFollowers is left as it was. When the count parses, following adds one and unfollowing subtracts one, never going below zero. A count already at Integer.MAX_VALUE is left alone on follow so it cannot wrap negative. The result goes back with String.valueOf, so the field stays a plain numeric String and the raw getter and Parcel see the usual shape.

The "only when the state actually flips" rule needs care. setFollowing reads the old state through isFollowingUser before writing, then always writes the normalised value, then returns early if old and new agree. So setFollowing(true) twice in a row bumps the count once, which is what repeated taps or a retried request need. Calling setFollowing(false) on an entry whose flag is null normalises the flag to "0" without touching the count, because null already read as not following.

Two examples. With is_following "0" and total_followers "1200", setFollowing(true) leaves "1" and "1201", and toggleFollowing() then gives "0" and "1200" and returns false. With is_following "1" and total_followers "0", which can happen when server counts lag, unfollowing gives "0" and "0" rather than "-1". With total_followers null, getTotalFollowersCount() returns 0 where parseInt would throw, and setFollowing(true) leaves totalFollowers null while the flag becomes "1".

Several comments become false and need fixing. The header says only isFollowing can change after loading and that the other nine fields are fixed. Now totalFollowers can change as well, through setFollowing and toggleFollowing, so it should say eight fixed fields and name the follow setters. The field comment on isFollowing tells callers to write "1" or "0" themselves, which is no longer the recommended path; it should describe both setters and point to isFollowingUser. The total getters' comment should point to the int views. The class comment gets a sentence on the typed views. The Parcel constructor comment mentions "the setter"; it should cover all the follow setters and note that totalFollowers carries the adjusted count.

The Parcel code itself stays as it is. Both fields are still Strings written with writeValue and read with readValue at the same positions, seventh and ninth. A copy made after setFollowing carries the new flag and count, and a copy made before keeps the old ones, as the setIsFollowing comment already says for the flag. No new field is added, so the "ten fields in one fixed order" statement stays true.

Nothing the callers use today changes. The adapter still builds names from getFirstName and getLastName, the search fragment still passes raw Strings to Open_Profile, and PostVideoActivity still appends getUsername. None of them go through the new members, and their results are identical.

A test should pin down the following. isFollowingUser is true for "1" and false for null, "0" and "yes". Each count getter returns 0 for null, "", "abc" and "-5", and returns 15 for " 15". setFollowing(true) from "0"/"1200" gives "1"/"1201", and a second call changes nothing. Unfollowing from "1"/"0" stays at "0". A null or "abc" follower count is left untouched while the flag still changes. "2147483647" is not incremented. toggleFollowing returns the new state. setIsFollowing("1") still leaves totalFollowers unchanged. A Parcel round trip after setFollowing reproduces both the flag and the adjusted count.

@@ -1,9 +1,11 @@
 /*
  * Holds one user entry as Gson reads it from a search reply or from VideoResponseModel's users
- * list, and can pass through a Parcel. Only isFollowing can change after loading, through
- * setIsFollowing; the other nine fields are fixed once Gson or the Parcel constructor sets them.
- * All ten fields are Strings and go through the Parcel with writeValue and readValue in one fixed
- * order. Nulls therefore survive, and both Parcel methods must change together.
+ * list, and can pass through a Parcel. Only the follow state can change after loading: isFollowing
+ * through setIsFollowing, setFollowing or toggleFollowing, and totalFollowers alongside it when
+ * setFollowing or toggleFollowing flips the state. The other eight fields are fixed once Gson or
+ * the Parcel constructor sets them. All ten fields are Strings and go through the Parcel with
+ * writeValue and readValue in one fixed order. Nulls therefore survive, and both Parcel methods
+ * must change together.
  */
 package com.lorderel.tnatan.models.usersearch;
 
@@ -15,7 +17,9 @@
 
 /**
  * A user found by a search or suggested to follow. Counts are numeric Strings; is_following is
- * "0" or "1".
+ * "0" or "1". The raw Strings stay available as Gson read them; the int and boolean views below
+ * read them without throwing, and setFollowing keeps the follower total in step with the follow
+ * state.
  */
 public class UserSearchModel implements Parcelable {
 
@@ -38,9 +42,10 @@
     @Expose
     private String isVerified;
     /**
-     * Because this is a String, a toggle has to write "1" or "0" back through setIsFollowing
-     * rather than negate a boolean. "1".equals(getIsFollowing()) is false for null as well as for
-     * "0".
+     * Held as the String the server sends. setIsFollowing stores whatever it is given and leaves
+     * totalFollowers alone; setFollowing and toggleFollowing write "1" or "0" and adjust
+     * totalFollowers. isFollowingUser, like "1".equals(getIsFollowing()), is false for null as
+     * well as for "0".
      */
     @SerializedName("is_following")
     @Expose
@@ -55,6 +60,11 @@
     @Expose
     private String totalFollowings;
 
+    /** The is_following value the server uses for a followed user. */
+    private static final String FOLLOWING = "1";
+    /** The is_following value the server uses for a user who is not followed. */
+    private static final String NOT_FOLLOWING = "0";
+
     public UserSearchModel() {
     }
 
@@ -95,8 +105,44 @@
     }
 
     /**
+     * True only when is_following is "1"; null, "0" and any other text count as not following.
+     */
+    public boolean isFollowingUser() {
+        return FOLLOWING.equals(isFollowing);
+    }
+
+    /**
+     * Sets the follow state to "1" or "0" on this instance only. When the state actually changes,
+     * totalFollowers goes up by one on follow and down by one on unfollow, never below zero. A
+     * totalFollowers that is null, negative or not a number is left as it is, since there is no
+     * count to adjust; so is a count already at Integer.MAX_VALUE when following.
+     */
+    public void setFollowing(boolean following) {
+        boolean wasFollowing = isFollowingUser();
+        isFollowing = following ? FOLLOWING : NOT_FOLLOWING;
+        if (wasFollowing == following) {
+            return;
+        }
+        int followers = parseCount(totalFollowers);
+        if (followers < 0 || (following && followers == Integer.MAX_VALUE)) {
+            return;
+        }
+        totalFollowers = String.valueOf(following ? followers + 1 : Math.max(0, followers - 1));
+    }
+
+    /**
+     * Flips the follow state through setFollowing and returns the new state.
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowingUser());
+        return isFollowingUser();
+    }
+
+    /**
      * The three totals are numeric Strings; Integer.parseInt turns "1200" into 1200 but throws
-     * NumberFormatException for null or non-numeric text.
+     * NumberFormatException for null or non-numeric text. getTotalVideosCount,
+     * getTotalFollowersCount and getTotalFollowingsCount give the same numbers as ints and 0
+     * where parseInt would throw or the text is negative.
      */
     public String getTotalVideos() {
         return totalVideos;
@@ -108,6 +154,38 @@
 
     public String getTotalFollowings() {
         return totalFollowings;
+    }
+
+    public int getTotalVideosCount() {
+        return countOrZero(totalVideos);
+    }
+
+    public int getTotalFollowersCount() {
+        return countOrZero(totalFollowers);
+    }
+
+    public int getTotalFollowingsCount() {
+        return countOrZero(totalFollowings);
+    }
+
+    /**
+     * Reads a count String, ignoring surrounding spaces. Returns -1 for null, non-numeric text,
+     * values outside the int range and negative values, so callers can tell "no count" from 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int countOrZero(String value) {
+        return Math.max(0, parseCount(value));
     }
 
     protected UserSearchModel(Parcel in) {
@@ -118,7 +196,8 @@
         profilePic = (String) in.readValue(String.class.getClassLoader());
         isVerified = (String) in.readValue(String.class.getClassLoader());
         // isFollowing is read seventh, after isVerified, matching its position in writeToParcel,
-        // so the latest value set through the setter is what crosses the Parcel.
+        // so the latest value set through any of the follow setters is what crosses the Parcel;
+        // totalFollowers, read ninth, carries the count those setters adjusted.
         isFollowing = (String) in.readValue(String.class.getClassLoader());
         totalVideos = (String) in.readValue(String.class.getClassLoader());
         totalFollowers = (String) in.readValue(String.class.getClassLoader());
